Cycling soul vision only shows the next mark's name in the hotbar. Players cannot tell how many marks they have or where they are in the cycle. With a single mark, cycling looks like nothing happened. The message should also show the mark's position out of the total.

The handler copies the keys of `data.getSoulMarks()` into `soulMarkUuids` and finds the current target with `indexOf`. It then moves to `(currentIndex + 1) % soulMarkUuids.size()`, stores that as the new vision target and sends the client a `SoulVisionPacket`. Last, it writes "Soul's Vision: " plus the mark's `displayName()` to the action bar. The player learns the new name and nothing else. When there is only one mark, it is the target both before and after the press, so the same text simply reappears and the press looks like it did nothing. With several marks there is no sign of how many remain before the cycle wraps.

Everything needed is already in local variables. `nextIndex` is the new target's place in the list, and `soulMarkUuids.size()` is the total. So I can add a suffix such as "(2/3)" to the existing message. I use `nextIndex + 1` so the count starts at one for players. I considered showing the counter only when there are several marks. I keep it always on, because "(1/1)" is exactly what explains the single-mark case. Adding a direction or index to the packet would change what goes over the wire. This only changes the server-side text, and the client keeps sending the same empty packet.

For example, with three marks and the target at index 0, the message today is "Soul's Vision: <name>". After the change it reads the same followed by " (2/3)". With the target at index 2 the cycle wraps to index 0 and shows " (1/3)". If the current target is no longer among the marks, `indexOf` gives -1 and `nextIndex` is 0, which also shows "(1/n)". That matches the comment's description of the restart. The suffix gets its own gray colour code so it reads as secondary to the white name. The whole component keeps its italic style.

The class comment says the handler shows the mark's display name, so I extend it to mention the position. A test should check that three marks cycling from index 1 produce "(3/3)", and that a lone mark produces "(1/1)".

@@ -3,7 +3,7 @@
  * It acts only when the spider data is initialized and IndustriousnessSkill reports an active
  * vision target for the player. It then picks the mark after the current one in the soul-mark key
  * order and stores it as the new target. It also sends a SoulVisionPacket to that player alone and
- * shows the mark's display name.
+ * shows the mark's display name together with its position in the cycle, such as (2/3).
  */
 package com.aldeto.mod.network;
 
@@ -69,9 +69,10 @@
                     )
             );
 
-            // Send notification to hotbar
+            // Send notification to hotbar, with the mark's one-based place in the cycle
             String targetName = data.getSoulMarks().get(nextTarget).displayName();
-            serverPlayer.m_5661_(Component.m_237113_("\u00a7d\u00a7oSoul's Vision: \u00a7f" + targetName)
+            String position = " \u00a77(" + (nextIndex + 1) + "/" + soulMarkUuids.size() + ")";
+            serverPlayer.m_5661_(Component.m_237113_("\u00a7d\u00a7oSoul's Vision: \u00a7f" + targetName + position)
                     .m_130940_(ChatFormatting.ITALIC), true);
         });
         ctx.get().setPacketHandled(true);
